The test base can wait for the app to open a screen, but it cannot say what the app passed to that screen. waitForScreen throws the matching intent away, along with any other screens started on the way. So a test cannot check the extras handed on, cannot open the next screen the way the app asked for it, and cannot list which screens were opened in what order. There is also no way to wait for a screen to close itself, or to check that the app stays on the current screen, for example after a refused login. Tests need these to drive the app end to end.

The base already offers a small navigation toolkit. nextStarted pulls the next intent from the shadow application's started-activity queue. waitForScreen loops through idleUntil and drains that queue until it meets an intent whose component class name equals the wanted screen's full name. launch builds an activity through its lifecycle. The weakness is in waitForScreen. It returns nothing, and every intent it pulls, matching or not, is gone once the loop moves on. Its own comment admits this: intents for other screens are discarded and nextStarted no longer returns them.

That leaves three holes for end-to-end tests. First, a test that waits for CompanyActivity can tell that the screen was requested, but not with which extras. The extras are the whole contract between two screens. countScreen and itemsListed show how much depends on an "InventoryCode" extra. Second, a test cannot continue the journey with the intent the app really built. It has to rebuild one by hand, as countScreen does, and that hides any mistake in what the calling screen puts in. Third, once waitForScreen has skipped over an intent, nothing remembers it. A test cannot assert that only one screen was opened, or that they came in a given order.

I want waitForScreen to return the matching intent. Changing the return type from void to Intent is source-compatible. Existing calls such as the one in the login test use it as a statement and keep compiling, and they behave exactly as before: they wait on the same condition and drain the same intents. I only need a one-element array captured by the lambda, so the matching intent can be handed out after idleUntil returns. The lambda already returns true at the first match, so the array holds that first match and nothing later.

For the record of started screens, I make nextStarted the single place that takes intents from the queue and keeps them. waitForScreen already goes through nextStarted, so both paths feed one list without duplicating logic. The list has to be static, because nextStarted, waitForScreen and idleUntil are all static and the base's own static helpers call them. That makes clearing it per test my job. resetSharedState only touches the app classes it lists, not this base, so I clear the list at the start of startServerAndWifi, right after resetSharedState. Every test then starts with an empty record, whatever ran before it. Adding to the list from nextStarted does not change what nextStarted returns. FirstStartTest, which expects null from it, still gets null, and a null is never recorded.

The readable form of the record is a list of simple class names in start order, returned by a helper named screensStarted. Simple names keep the assertions short, and tests already use getSimpleName-style strings as wait descriptions. An intent without a component cannot be named, so it shows as the text "null". That mirrors how dialogTitle renders a missing title. Before building the list, the helper drains whatever is still queued through nextStarted, so the answer covers everything started up to that moment. The cost is that a waitForScreen called afterwards will not see intents that screensStarted already drained. I document that it belongs after the waits in a test rather than weaving it into waitForScreen's matching, which would make the wait's semantics harder to follow.

A concrete case. Suppose that, during a wait for CompanyActivity, the queue holds an intent without a component followed by one for adg.inventorytaker.activities.CompanyActivity. Today waitForScreen skips the first, matches the second and returns nothing, and both intents are lost. With the new lines it returns the CompanyActivity intent, so getStringExtra on it works in the test. A later screensStarted returns ["null", "CompanyActivity"]. If the queue is empty at the end of a test that opened nothing, screensStarted returns an empty list.

The next helper, follow, waits for a screen and then launches it with that very intent through the existing launch. Robolectric's buildActivity accepts an intent that already carries a component, so the app-built intent can go in unchanged. This lets a test chain list screen to count screen without reconstructing extras. It also makes the test fail if the calling screen forgets an extra, which a hand-built intent would hide. I do not rewrite countScreen to use it. That helper deliberately starts from stored inventories and a built intent, and its callers depend on that shape.

Screens that end by finishing themselves need their own wait, since they start nothing. waitForFinish passes activity::isFinishing to idleUntil, so it shares the 15-second deadline and the failure message format "timed out waiting for: X finished".

The negative case is the subtle one. A refused login must leave the user on the login screen. Today a test can only call nextStarted once, right away, which says nothing about a reply that arrives a few milliseconds later from the server replacement. So assertStaysOn watches for a fixed wall-clock span. On each pass it idles the main looper for 20 ms, checks that nextStarted gives null and that the activity is not finishing, then sleeps. It cannot use idleUntil, which waits for something to become true rather than checking that nothing happens. I therefore amend the header comment that claims every waiting helper goes through idleUntil.

Because assertStaysOn needs the same real-time sleep that idleUntil performs, I pull that try, sleep and rethrow into a small private method, and have idleUntil call it. Its behaviour stays the same: a 20 ms sleep, and an interruption turns into an AssertionError. The comment that explained the sleep moves onto the new method, where it still holds. The check in assertStaysOn runs after the idle pass, as in idleUntil, so a screen started by work the looper had already queued is caught on the first pass. An intent caught there is still recorded by nextStarted, so a failing test's screensStarted would show it.

The matching rule, a non-null component whose class name equals the screen's full name, is now needed in waitForScreen only. I still lift it into a private isFor so the rule is stated once with its comment. The new assertions need assertNull and assertFalse as static imports next to assertTrue. The record needs ArrayList and List imports. The file's existing fully qualified java.util.List uses keep compiling alongside the import.

The comment inside waitForScreen has to change. Intents for other screens are now passed over but kept in the record, so "discarded" is no longer true. nextStarted's one-line doc also gains a note that what it returns is recorded. Nothing else in the file moves. The server, Wi-Fi, permissions, resetSharedState and the storage helpers keep their behaviour, and no stored format or server route is touched.

Tests that build on this should pin down several things. The intent returned by waitForScreen carries the extra the calling screen set. follow opens the next screen showing that extra. screensStarted lists screens in start order, including ones a wait skipped over, and renders a componentless intent as "null". assertStaysOn fails as soon as an intent appears or the activity finishes within the window. waitForFinish times out with its own description when the screen never closes.

@@ -4,11 +4,15 @@
  * Volley queue and screen state, starts the server with seed data, reports Wi-Fi as connected and
  * grants the app's permissions. After each test it stops the server, clears the statics again and
  * shuts the worker thread down. Helpers build the stored state that earlier screens leave by
- * calling the app's own repositories and API classes. Each waiting helper goes through idleUntil,
- * which fails the test after 15 seconds.
+ * calling the app's own repositories and API classes. Navigation helpers return the intent the app
+ * used to open a screen, open the next screen with it, and keep a record of every screen started
+ * during the test. Each waiting helper goes through idleUntil, which fails the test after 15
+ * seconds; assertStaysOn instead watches for a set time that nothing changes screen.
  */
 package adg.inventorytaker;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -68,12 +74,21 @@
      * shut down in stopServer.
      */
     private final ExecutorService background = Executors.newSingleThreadExecutor();
+    /**
+     * Every intent taken from the started-activity queue during the current test, in the order the
+     * app started them. nextStarted adds to it, and waitForScreen goes through nextStarted, so a
+     * screen that a wait passed over is still on record. It is emptied before each test.
+     */
+    private static final List<Intent> startedIntents = new ArrayList<>();
 
     @Before
     public void startServerAndWifi() throws Exception {
         // Clearing also happens before the server starts, so every test begins with null statics
         // whatever ran before it.
         resetSharedState();
+        // The record of started screens lives in this class, which resetSharedState does not
+        // touch, so it is emptied here.
+        startedIntents.clear();
         // Port 0 is passed here, and the port actually used is read later through getPort in
         // hostIp.
         server = PackingOrdersServer.start(0, "stubs/server/seed.json");
@@ -181,13 +196,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
             assertTrue("timed out waiting for: " + what, System.currentTimeMillis() < end);
-            try {
-                // The real-time sleep gives Volley's threads, the worker and the server time to
-                // move before the next check.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleepBriefly();
+        }
+    }
+
+    /**
+     * The real-time sleep gives Volley's threads, the worker and the server time to move before
+     * the next check.
+     */
+    private static void sleepBriefly() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -199,23 +220,60 @@
         return background.submit(call).get();
     }
 
-    /** The next screen the app started, or null. */
+    /** The next screen the app started, or null. A non-null intent is also kept in the record. */
     protected static Intent nextStarted() {
-        return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    }
-
-    protected static void waitForScreen(Class<? extends Activity> screen) {
+        Intent i = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (i != null) startedIntents.add(i);
+        return i;
+    }
+
+    /**
+     * Waits until the app starts the given screen and returns the intent it used, so a test can
+     * read the extras the app passed along.
+     */
+    protected static Intent waitForScreen(Class<? extends Activity> screen) {
         // Every started intent is taken from the queue while searching, and ones for other screens
-        // are discarded. After this call, nextStarted no longer returns them.
+        // are passed over. After this call, nextStarted no longer returns them, but screensStarted
+        // still lists them.
+        Intent[] found = new Intent[1];
         idleUntil(screen.getSimpleName(), () -> {
             Intent i;
             while ((i = nextStarted()) != null) {
-                // Intents without a component are skipped. The match is on the full class name.
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName()))
+                if (isFor(i, screen)) {
+                    found[0] = i;
                     return true;
+                }
             }
             return false;
         });
+        return found[0];
+    }
+
+    /** Intents without a component are never for a screen. The match is on the full class name. */
+    private static boolean isFor(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
+    }
+
+    /**
+     * The simple names of the screens the app has started during this test, in start order. An
+     * intent without a component appears as "null". Intents still queued are drained into the
+     * record first, so a waitForScreen called afterwards no longer sees them; call this after the
+     * test's waits.
+     */
+    protected static List<String> screensStarted() {
+        while (nextStarted() != null) {
+            // nextStarted keeps each intent it takes, so draining the queue completes the record.
+        }
+        List<String> names = new ArrayList<>();
+        for (Intent i : startedIntents) {
+            if (i.getComponent() == null) {
+                names.add("null");
+            } else {
+                String name = i.getComponent().getClassName();
+                names.add(name.substring(name.lastIndexOf('.') + 1));
+            }
+        }
+        return names;
     }
 
     protected static <A extends Activity> A launch(Class<A> screen, Intent intent) {
@@ -226,6 +284,36 @@
         A activity = controller.setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Waits until the app starts the given screen and opens it with the very intent the app built,
+     * so the new screen gets exactly the extras the previous one passed.
+     */
+    protected static <A extends Activity> A follow(Class<A> screen) {
+        return launch(screen, waitForScreen(screen));
+    }
+
+    /** Waits until the given screen has finished itself, as a screen does when it goes back. */
+    protected static void waitForFinish(Activity activity) {
+        idleUntil(activity.getClass().getSimpleName() + " finished", activity::isFinishing);
+    }
+
+    /**
+     * Lets the main looper, the worker and the server run for the given wall-clock time, and fails
+     * as soon as the app starts any screen or finishes the given one. A refused login, for
+     * example, must leave the user where they are.
+     */
+    protected static void assertStaysOn(Activity activity, long millis) {
+        String name = activity.getClass().getSimpleName();
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            // As in idleUntil, the checks follow an idle pass, so work already posted is seen.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            assertNull("left " + name + " for another screen", nextStarted());
+            assertFalse(name + " finished", activity.isFinishing());
+            sleepBriefly();
+        }
     }
 
     protected static AlertDialog waitForDialog() {
